The collection helpers can find the first element that meets a condition in an iterator, a collection or an array, but there is no way to get the last one. Code that wants the newest matching entry in an ordered list, or the last matching part of an array, has to build a whole filtered copy and then take its tail, or write its own backwards loop. Please add a way to get the last element of an array or a list that meets a condition. It should return null when nothing matches, just as the first-match lookup does.

Today the only conditional lookup is `find`. It has overloads for an `Iterator`, a `Collection` and an array. The array and collection versions hand an iterator to the iterator version, which walks forward and returns the first element whose `condition.accept` is true, or null. Plain positional access exists in both directions: `first` and `last` exist for arrays and lists. Conditional access exists in one direction only. A caller who wants the last match has two options, and neither is good. One is `filter` followed by `last`, which allocates a full `ArrayList` and runs the condition on every element. The other is a hand-written reverse loop. Several parts of the program probably deal with ordered histories. Document, for example, takes the `last` of its sharing information and sharing statuses. A last-match lookup fits those cases.

I want the new lookup to walk backwards and stop at the first hit from the end. That is cheaper than filtering and mirrors what `find` does from the front. For an array, a plain index loop from `array.length - 1` down to 0 is the clearest form. The private `ArrayIterator` only moves forward. Teaching it a direction would add state to a class that every other helper shares, just to serve one loop.

For lists, the standard `ListIterator` obtained with `list.listIterator(list.size())` starts behind the last element and walks back with `hasPrevious` and `previous`. I prefer it to calling `list.get(i)` with a falling index. On a linked list `get` is linear, so that loop would be quadratic. The iterator is linear for every `List`. It also needs one new import, `java.util.ListIterator`, which is part of the standard library.

I deliberately do not offer a `Collection` overload, even though `find` and `indexOf` have one. A plain collection has no defined end to start from. For an unordered set, "last" would mean "whatever the iteration order happens to be". Supporting it would also force a full forward pass that remembers the latest match, so it would not be the cheap backwards search the name suggests. Arrays and lists are the two containers that `last` already supports, and the new lookup matches that pair.

Both new methods follow `find` in their contract. They return null when the condition is never met. Like `find`, that null is ambiguous when the matching element is itself null, and I say so in a comment rather than change the convention. Neither method accepts a null container. The class comment states that only `first`, `last` and `isEmpty` accept null, and that stays true. A null array fails on `array.length` and a null list fails on `list.size()`, the same way `find` fails today. An empty array or list never enters the loop and gives null. The condition runs only for the match and the elements after it. Callers whose condition has side effects or costs something see at most as many calls as with `filter` followed by `last`.

Here are two examples. Take the array {"a1", "b", "a2"} with a condition that accepts strings starting with "a". `find` returns "a1" after one call to the condition. The new array lookup starts at index 2 and returns "a2" after one call. With the list ["x", "y"] and a condition that accepts only "z", both lookups try every element and return null. For a single-element list ["z"] with the same condition, the new lookup returns "z". `first` and `last` would return "z" as well, so the lookups agree at the boundary.

No existing overload changes. `find`, `indexOf`, `filter`, `first` and `last` keep their signatures and behaviour, so every current call still resolves to the same method. The new name cannot clash with existing overloads. An array argument and a `List` argument select different new methods without ambiguity, because `T[]` and `List<T>` are unrelated types.

A test should pin down several things. With duplicates, it should check that the last match is returned rather than the first, for both an array and a list. It should check null for no match and for empty containers. It should check that a matching null element also comes back as null. It should count condition calls to show that elements before the match are never inspected. A `LinkedList` case is worth including to exercise the `ListIterator` path on a non-random-access list.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Tries to find the last element in a list which fulfills a given condition. The list is
+     * passed over backwards, starting at its end, so the condition is only called for the match
+     * and the elements after it. If the condition is never met, <b>null</b> will be returned.
+     * @param list The list to pass over
+     * @param condition The condition which indicates whether to return the corresponding element
+     * @param <T> The type of objects the given list contains
+     * @return The last element for which <b>condition</b> is met, <b>null</b> if it was never met
+     */
+    public static <T> T findLast(List<T> list, ObjectCondition<T> condition) {
+        // As with find, a null result is also returned when the matching element is itself null.
+        final ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            final T item = iterator.previous();
+            if (condition.accept(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries to find the first element in an array over which fulfills a given condition.
      * If the condition is never met, <b>null</b> will be returned.
      * @param array The array to iterate over
@@ -72,6 +94,25 @@
     public static <T> T find(T[] array, ObjectCondition<T> condition) {
         // Unlike first and last, a null array fails here on the first hasNext call.
         return find(new ArrayIterator<>(array), condition);
+    }
+
+    /**
+     * Tries to find the last element in an array which fulfills a given condition. The array is
+     * passed over backwards, starting at its end, so the condition is only called for the match
+     * and the elements after it. If the condition is never met, <b>null</b> will be returned.
+     * @param array The array to pass over
+     * @param condition The condition which indicates whether to return the corresponding element
+     * @param <T> The type of objects the given array contains
+     * @return The last element for which <b>condition</b> is met, <b>null</b> if it was never met
+     */
+    public static <T> T findLast(T[] array, ObjectCondition<T> condition) {
+        // The array must not be null, like for find; an empty array returns null.
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (condition.accept(array[index])) {
+                return array[index];
+            }
+        }
+        return null;
     }
 
     /**
